The startup test prints an indented tree of each screen's visible views, but nothing checks that tree. It can lose the privacy dialog's confirm button, the guide's start button, or the main screen's containers, and the test still passes as long as the separate findViewById checks do. The printed tree is the record of what a user would see, so it should be asserted on: each screen must list the views it has to show and leave out the ones it hides. The tree's format also needs a pinned test so the checks rest on something stable.

Today `print` writes a header line and then calls `printViews`, which walks the view tree and calls `System.out.println` for every visible view that has an id or is a TextView. The walk returns nothing, so the output is only something for a person to read in the console. The test's real assertions go through `findViewById` and `getVisibility` on single views. A regression that makes a view's parent invisible, or that shows a view which should be hidden, can get past those checks. The printed tree would show the fault, but no assertion reads it.

The printer's own rules are stated in its comments. A view that is not VISIBLE is skipped together with its whole subtree. Every visible TextView is printed, even one with empty text. Only ids above 0x7f000000 are resolved to an entry name, and any other id prints with an empty name. Because of the subtree rule, the tree answers a question that a lone `getVisibility()` call cannot: whether the view is actually reachable through visible ancestors. That makes it worth checking.

So the printer has to hand back what it prints. I want `print` to build the tree into a `StringBuilder` and return it as a string. It still writes exactly the same text to standard out: the "== screen" header, then the tree lines with their indents. `printViews` gains a `StringBuilder` parameter and appends each line followed by a newline, where it used to println. The recursion passes the same builder down with the indent grown by two spaces, as it does now. Console output does not change, so anyone reading test logs sees the same thing.

One alternative is to capture `System.out` around each `print` call and read the captured output. That adds stream swapping to every call site and ties the assertions to global state. Returning the string from the helper that already produces it is simpler and keeps the test self-contained.

The checks need to ask whether a named view appears. A plain `contains` on the dump is wrong here. On the main screen I want to check `lyt` and `frm_lyt`, and the string "lyt" is a substring of "frm_lyt". The guide has `lyt_start`, which must be absent, and "lyt_start" is not a prefix problem, but "lyt" would still match it. Under substring matching, a main screen that lost `lyt` would still pass because the `frm_lyt` line contains "lyt". So I match on fields instead. Each printed line is an indent, the simple class name, a space, the id name, and then for a TextView a space and the quoted text. After trimming, `split(" ", 3)` puts the id name in the second field. A small `shows(tree, id)` helper scans the lines and compares that field for equality.

An example shows the difference. For a main screen whose dump contains the line "    FrameLayout frm_lyt" but no line for `lyt`, `dump.contains("lyt")` is true. Under the new helper, `shows(dump, "lyt")` is false, because the only second field present is "frm_lyt". In the other direction, a TextView printed as "    TextView  \"x\"" trims and splits to "TextView", the empty string, and "\"x\"". Its second field is empty, so it never matches a real entry name.

With that in place, each screen in the first test gets dump assertions. The privacy dialog's tree must list `btn_pos`. That is the button the test clicks, and the dump now confirms it sits under visible ancestors in the dialog's decor view. The guide's last page must list `view_pager` and `btn_start_home`. It must not list `lyt_start`, which the existing assertion already expects to be INVISIBLE, so the printer drops it and its children. The main screen's tree must list both `lyt` and `frm_lyt`. These agree with the `findViewById` checks already in place and strengthen them. None of the existing assertions is removed or loosened.

The returning-user test currently prints nothing, even though the job is to print what each screen shows. I print the splash that stays, right after it is set up and before the simulated second passes. The existing comments say the start button shows only on the last guide page and that a returning user skips the guide. So that dump must not list `btn_start_home`. I do not assert anything about the privacy dialog there. That test stores the launch flag but not the agreed flag, and what the splash does with that combination is for the splash's own logic to decide.

The format itself needs its own test, because every dump assertion depends on it. I want a third test that builds a small tree by hand with the application as context. The root is a LinearLayout with no id. Its first child is a TextView with empty text. Its second child is a FrameLayout set to GONE, holding a TextView whose text is "secret". Its third child is a TextView whose id comes from `View.generateViewId()` and whose text is "x".

Following the printer's rules, the root prints nothing, since it has no id and is not a TextView. Its children sit at four spaces: the root's indent of two plus two. The empty TextView gives "    TextView  \"\"", with two spaces because the id name is empty. The gone FrameLayout is skipped along with the "secret" TextView inside it. The generated id is small, well below 0x7f000000, so its name prints as empty and the line is "    TextView  \"x\"". The whole returned string must equal those two lines, each ending in a newline. This one equality pins the indent step, the hidden-subtree skip, the quoted empty text, and the unnamed-id rule. It needs `FrameLayout` and `LinearLayout` imports. The negative dump checks need `assertFalse`.

There are edge cases to keep in mind. A TextView whose text contains a newline spreads over several lines in the dump. A continuation line could in principle have a second field that happens to equal an id name. The screens checked here use ids that are unlikely to turn up as words inside text, and the helper only matches whole fields, so I accept that risk rather than escape the text. Escaping would also change what is printed. An empty tree, for a root that is not visible, returns an empty string, and `shows` on it is simply false. Before, such a root printed nothing after the header, and that stays the same.

The file's header comment says the views are printed as an indented tree. I extend it to say the printed tree is now checked and that a third test pins its format, so the comment stays accurate. The class javadoc and the README command are unaffected. `print` and `printViews` are private to the test, so changing their signatures affects no other file.

@@ -4,11 +4,13 @@
  * second a three-page guide whose start button appears only on the last page. That button opens
  * MainActivity and finishes the splash. A second test checks that a returning user is forwarded
  * after one second unless back left the splash first. Each screen's visible views are printed as
- * an indented tree.
+ * an indented tree, and the printed tree is checked for the views that screen must show or hide.
+ * A third test pins the tree's format on a layout built by hand.
  */
 package com.norvevo.tms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -69,7 +73,9 @@
         SplashActivity activity = splash.get();
         // 隐私协议弹窗：同意后保存标记
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos);
-        print("privacy dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String privacy = print("privacy dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The confirm button must be reachable through visible ancestors, not just present.
+        assertTrue(shows(privacy, "btn_pos"));
         dialog.performClick();
         // This is the value the dialog stores on agreeing; other tests store it directly to skip
         // the dialog.
@@ -90,7 +96,11 @@
             // 50 ms of idling lets the page change take effect before the next check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        print("splash guide, last page", activity.getWindow().getDecorView());
+        String guide = print("splash guide, last page", activity.getWindow().getDecorView());
+        assertTrue(shows(guide, "view_pager"));
+        assertTrue(shows(guide, "btn_start_home"));
+        // lyt_start is INVISIBLE here, so it and its children are left out of the tree.
+        assertFalse(shows(guide, "lyt_start"));
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
 
@@ -99,7 +109,10 @@
         assertTrue(activity.isFinishing());
         // MainActivity is built from the exact intent the splash sent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        print("main", main.getWindow().getDecorView());
+        String mainScreen = print("main", main.getWindow().getDecorView());
+        // Ids are matched as whole fields, so the frm_lyt line does not count as lyt.
+        assertTrue(shows(mainScreen, "lyt"));
+        assertTrue(shows(mainScreen, "frm_lyt"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.lyt).getVisibility());
         assertNotNull(((ViewGroup) main.findViewById(R.id.frm_lyt)).getChildAt(0));
         assertTrue(PrefsUtils.isLaunched(main));
@@ -119,16 +132,59 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         SplashActivity stayed = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A returning user skips the guide, so its start button never becomes visible.
+        String waiting = print("returning splash", stayed.getWindow().getDecorView());
+        assertFalse(shows(waiting, "btn_start_home"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), shadowOf(stayed).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static void print(String screen, View root) {
+    @Test
+    public void screenTreeSkipsHiddenSubtreesAndKeepsEmptyText() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView empty = new TextView(RuntimeEnvironment.getApplication());
+        root.addView(empty);
+        FrameLayout hidden = new FrameLayout(RuntimeEnvironment.getApplication());
+        hidden.setVisibility(View.GONE);
+        TextView inside = new TextView(RuntimeEnvironment.getApplication());
+        inside.setText("secret");
+        hidden.addView(inside);
+        root.addView(hidden);
+        TextView generated = new TextView(RuntimeEnvironment.getApplication());
+        // A generated id is far below 0x7f000000, so it prints with an empty name.
+        generated.setId(View.generateViewId());
+        generated.setText("x");
+        root.addView(generated);
+
+        // The root has no id and no text, so only its children print, at four spaces.
+        assertEquals("    TextView  \"\"\n    TextView  \"x\"\n", print("hand-built", root));
+    }
+
+    /**
+     * Prints the screen header and its tree as before, and returns the tree lines so they can be
+     * checked.
+     */
+    private static String print(String screen, View root) {
+        StringBuilder tree = new StringBuilder();
+        printViews(root, "  ", tree);
         System.out.println("== " + screen);
-        printViews(root, "  ");
-    }
-
-    private static void printViews(View view, String indent) {
+        System.out.print(tree);
+        return tree.toString();
+    }
+
+    // True when some line of the tree names the view by its resource entry name. The name is the
+    // second space-separated field of a trimmed line, so one name never matches inside another.
+    private static boolean shows(String tree, String id) {
+        for (String line : tree.split("\n")) {
+            String[] fields = line.trim().split(" ", 3);
+            if (fields.length > 1 && fields[1].equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void printViews(View view, String indent, StringBuilder tree) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -141,12 +197,13 @@
             // with an empty name.
             String id = view.getId() != View.NO_ID && view.getId() > 0x7f000000
                     ? view.getResources().getResourceEntryName(view.getId()) : "";
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+            tree.append(indent).append(view.getClass().getSimpleName()).append(' ').append(id).append(text)
+                    .append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // The indent grows by two spaces for each level of nesting.
-                printViews(((ViewGroup) view).getChildAt(i), indent + "  ");
+                printViews(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
             }
         }
     }
